When an edit to a key or swipe fails because its input is unusable, the error does not say which entry was being updated. A key object without an "action" only yields the JSON library's own complaint, and a null or wrongly typed input gives a generic null or cast error. The editor handles many entries, so such an error is hard to trace.

The message should say whether the action map or the swipe maps were being updated, for which entry, and what was wrong. Exception types must stay the same, and valid edits must behave as before.

The handler serves two jobs, chosen by its variant. Variant 0 casts its input to a JSONObject, checks it for null, and stores its "action" object in the action map under the handler's string. Every other variant casts the input to an ActionType, where null is legitimate, and updates the swipe maps. In both cases the string saying which entry is being changed is at hand as str, yet no failure ever mentions it.

That matters because the same code runs for many entries. The editor UI builds a variant 0 handler with an action key, and another caller builds a variant 1 handler with a gesture. A stack trace leads to the same few lines whichever entry was being edited, and only the message could tell them apart. Today it comes from the JSON library, the Kotlin null check or the cast itself, none of which knows the entry.

Take a variant 0 handler whose string is "tap", given an object that holds only a "label". At present getJSONObject throws, and on Android the text is "No value for action". With the new lines it is still a JSONException, but it reads "Cannot update the action map for 'tap': No value for action". If "action" is present but holds a plain string, the library's complaint about the conversion follows the same opening. Keeping the library's text at the end means I don't have to tell a missing value from a mistyped one myself.

Now take a variant 1 handler for "swipe_up" that receives the string "copy". The present cast fails with a ClassCastException that talks about two classes and nothing else. Afterwards it is a ClassCastException saying "Cannot update the swipe maps for 'swipe_up': expected an ActionType or null, got java.lang.String". A null passed to that handler must not trip the new check, since it is a valid input there, so the type test only applies to non-null values. For variant 0 null stays an error, and it gets its own message.

The obvious shortcut is to add the context in the catch block at the end of invoke, since everything already passes through it. I don't want that. It catches every Throwable, including whatever setValue or notifyChanged might raise, and adding a message there would mean wrapping errors in a new type or rebuilding arbitrary exceptions. Code further up probably relies on nothing more than the types, but changing them is a needless risk. Checking the input where it is read lets me raise exactly the type that is raised now, and the catch block keeps passing everything along untouched. Its comment should say that only the input failures carry the entry's name, so nobody expects it of the rest.

For the JSON case I build a new JSONException with the fuller message and attach the first one through initCause. The constructor that takes a cause directly is missing on older Android versions, whereas initCause works with the plain string constructor. The original stack trace and text therefore remain available to anyone who digs. The null check moves from Intrinsics.checkNotNullParameter to an explicit NullPointerException, because the Kotlin helper only accepts a parameter name and builds its own sentence around it. That leaves the Intrinsics import without a use, so it goes and JSONException takes its place among the imports.

I also read the action into a local before touching actionMap. Nothing was stored on a missing action before either, since the exception came while the new map's arguments were being evaluated, but the order is now plain to see and the comment can say so simply. A good input takes the same path as today: the same Pair goes into MapsKt.plus, the result goes to setValue, and notifyChanged follows.

The opening of each message belongs in one small helper that picks "action map" or "swipe maps" from the variant with the same test as the switch, zero against everything else. That way the wording cannot drift between the null, type and JSON cases. The header comment gains a sentence about it, since the message is now part of what the handler offers.

Tests should pin down the exception type and the entry's name for each failure: null, a wrong type and a missing "action" on variant 0, and a wrong type on variant 1. The JSON case should also check that the cause is the library's exception and that the action map is unchanged afterwards. One more test should pass null to variant 1 and expect no exception, because that is the input a careless type check would break.

@@ -3,6 +3,7 @@
  * construction picks the input. Variant 0 takes a key JSONObject and records its "action" object
  * in the action map. Any other variant takes an ActionType or null and updates the swipe maps.
  * Both paths end with notifyChanged so the editor's change signal follows each update.
+ * An input that cannot be used fails with a message that names the map and the entry in it.
  */
 package app.keyboard2;
 
@@ -12,8 +13,8 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class ActionHandler implements Function1, bd.c_2 {
@@ -41,15 +42,24 @@
             String str = this.$key;
             switch (i) {
                 case 0:
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "key");
+                    if (obj == null) {
+                        throw new NullPointerException(failure("the key JSONObject is null"));
+                    }
+                    if (!(obj instanceof JSONObject)) {
+                        throw wrongInput("a JSONObject", obj);
+                    }
+                    // Read before the map is touched, so nothing is stored when "action" is
+                    // absent or is not an object.
+                    JSONObject action = readAction((JSONObject) obj);
                     // MapsKt.plus builds a new map with $key mapped to the action, replacing any
-                    // earlier entry for that key. getJSONObject throws when "action" is absent,
-                    // and nothing is then stored.
-                    keyEditor.actionMap.setValue(MapsKt.plus(keyEditor.getActionMap(), new Pair(str, jSONObject.getJSONObject("action"))));
+                    // earlier entry for that key.
+                    keyEditor.actionMap.setValue(MapsKt.plus(keyEditor.getActionMap(), new Pair(str, action)));
                     keyEditor.notifyChanged();
                     break;
                 default:
+                    if (obj != null && !(obj instanceof ActionType)) {
+                        throw wrongInput("an ActionType or null", obj);
+                    }
                     ActionType actionType = (ActionType) obj;
                     if (actionType != null) {
                         keyEditor.setSwipeKind(str, actionType);
@@ -65,8 +75,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any exception from either branch, such as a JSONException, leaves through rethrow
-            // unchanged.
+            // Any exception from either branch, such as the JSONException of readAction, leaves
+            // through rethrow unchanged. Only the input failures name the entry.
             throw rethrow(th);
         }
     }
@@ -75,4 +85,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the "action" object. A missing or mistyped value is still a JSONException, with the
+    // JSON library's own text after the name of the entry.
+    private JSONObject readAction(JSONObject keyObject) throws JSONException {
+        try {
+            return keyObject.getJSONObject("action");
+        } catch (JSONException e) {
+            JSONException named = new JSONException(failure(e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // For a non-null input of a type that the variant does not take
+    private ClassCastException wrongInput(String expected, Object obj) {
+        return new ClassCastException(failure("expected " + expected + ", got " + obj.getClass().getName()));
+    }
+
+    // Puts the updated map and the entry in it before the detail
+    private String failure(String detail) {
+        String target = this.variant == 0 ? "action map" : "swipe maps";
+        return "Cannot update the " + target + " for '" + this.$key + "': " + detail;
+    }
 }
